Filling in the invoice form takes more precise tapping than it should. In the title type and content rows only the value text opens the picker. A tap on the label does nothing, and the arrow ripples without acting. Tapping a text field's label does not start typing either, and the keyboard offers no way from the name to the next field.

Make the whole row act, both here and for any other user of the shared info rows, while a separate arrow action keeps working. Let the keyboard step from name to taxpayer code to remarks, and put it away when a picker or the confirmation opens.

The trouble starts in how `InfoCell` places its click. It hands `onClick` to the `SecondText` alone, through `noRippleClickable` on a modifier that fills the content box. The label and the 30.dp gap beside it are outside that box, so a tap there reaches nothing. The user has to hit the value text, although the row looks like one control.

The arrow is worse, because it looks like the control that opens the picker. In `InfoCellContent` the value text and the arrow always carry a `clickable` that runs `onArrowClick?.invoke()`. The title type row passes `arrow = true` and an `onClick`, but no `onArrowClick`. A tap on its arrow is therefore consumed, shows a ripple and invokes null. Widening the row's click area would not be enough by itself, because the arrow would still swallow the tap before the row could see it.

So I need two things together. `InfoCell` puts its click on the modifier it gives to `InfoCellContent`, which applies that modifier to the whole `Row`. `InfoCellContent` attaches `clickable` to the value text and the arrow only when `onArrowClick` is not null. With no arrow action, a tap on the arrow falls through to the row; with one, the arrow and the value text keep it for themselves.

I considered passing the same lambda as both `onClick` and `onArrowClick` in the two picker rows. That would mend the arrow, but leave the label and the gap dead, and every future picker row would have to remember the pair. I also considered a new click parameter on `InfoCellContent`. That function is public and ends in a content lambda, so a new parameter in front of the lambda could disturb a positional call. The existing `modifier` parameter already does the job without touching the signature.

Moving the click to the row changes what an empty click means. The invoice type row is display-only, yet it passes `onClick = {}`. Under the new arrangement that would make the whole row a clickable element that does nothing, and accessibility services would probably announce it as an action. I drop the empty lambda there, and `InfoCell` adds no click handling at all when `onClick` is null.

Text rows have the same problem in another form. The name and code rows wrap a `SYTextField` in `InfoCellContent` with only a label, so a tap on the label never reaches the field. I give them a small private row that ties the row's tap to a `FocusRequester` and supplies the field with the matching modifier. The email row uses it too. The remark field has its caption above it instead of beside it, so its `Column` takes the tap directly.

Requesting focus is not quite sufficient on its own. If the user has closed the keyboard while the field still holds focus, a second request changes nothing and the keyboard stays away. The tap therefore also calls `show()` on the software keyboard controller, when there is one. I keep the two calls in one private modifier helper, so the stacked remark block and the side-by-side rows behave alike.

For the keyboard, the name and code fields currently pass no `keyboardOptions` or `keyboardActions`. I set the Next action on both and send focus to an explicit target. I prefer that to asking the focus manager to move to the next focusable element, since the clickable content row sits between these fields and the remark field. An explicit order cannot land on that row.

The order has one branch, and it matters. The code field is composed only when `titleTypeIndex` is 1, so in every other case its requester belongs to no field, and requesting focus on it fails. The choice therefore depends on the title type. With `titleTypeIndex` 1, Next in the name field leads to the taxpayer code, and Next there leads to the remark. With `titleTypeIndex` 0, Next in the name field goes straight to the remark.

The chain stops at the remark on purpose. That field allows several lines, so its Enter key has to stay available for a line break; turning it into Next would take away something the user can do today. The email field is still one tap away, and that tap may now land on its label as well.

Opening a picker should end text entry. The current callbacks call `pickerState.show` directly, so a field being edited keeps its focus, and the keyboard probably stays up beside or over the picker. Clearing focus first avoids that. It also helps when the user leaves title type 1 while the code field is being edited, because the field has lost focus before it leaves the composition. The submit button clears focus only when `submit(true)` returns true and the confirmation is about to open. After a false result the user probably wants to go on correcting the same field, so focus stays where it is.

Take a tap on the arrow of the title type row with `titleTypeIndex` 0. Today the arrow's `clickable` runs, `onArrowClick` is null, and no picker appears. Under the new lines the arrow has no click of its own, the row receives the tap, focus is cleared, and `pickerState.show` opens with `titleTypeLabel` and index 0. A tap on the value text opens the picker both before and after, which makes it a good control case.

`InfoCell` and `InfoCellContent` are public, so I keep their parameters and defaults unchanged. An `InfoCell` elsewhere that passes `onClick` gets the wider target, and its value text and arrow join that target only if it gives no `onArrowClick`. The one assumption I still have to check is that `SYTextField` applies its `modifier` to the input or to a parent of it. It probably does, since the form already sizes fields that way, and a focus requester works in either position.

A Compose UI test should tap the label, the gap and the arrow of a picker row and expect the picker each time, then check that a row with its own `onArrowClick` calls only that when the arrow is tapped. It should also tap the name label and expect the field to be focused. The Next action needs both title types covered, with index 0 reaching the remark without an exception. Finally, opening a picker and a successful `submit(true)` should both leave no field focused, while a false result should leave focus alone.

@@ -4,7 +4,9 @@
  * choice goes back through a viewModel setter. The submit button calls viewModel.submit(true), and
  * only a true result opens the confirmation pop. Confirming calls submit(false). While
  * viewModel.submitting is true, the whole form is replaced by a success pop. Form rows are built
- * from InfoCell, which wraps InfoCellContent around a one-line SecondText.
+ * from InfoCell, which wraps InfoCellContent around a one-line SecondText, or from InfoFieldCell,
+ * which wraps it around a text field. A tap anywhere on a picker or text row acts on that row's
+ * picker or field.
  */
 package invoice.ui
 
@@ -37,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,6 +102,8 @@
     }
     // Remembered so the same host instance reaches the scaffold on every recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Used to end text entry before the confirmation pop opens.
+    val focusManager = LocalFocusManager.current
     SYScaffold(
         colors = AppBarDefaults.defaultAppBarColors().copy(containerColor = Color.White),
         title = stringResource(id = string.invoice_page_title_make_invoice),
@@ -138,7 +145,12 @@
                     primaryButton(
                         text = stringResource(id = string.invoice_action_submit),
                         onClick = {
-                            if (viewModel.submit(true)) showConfirmDialog = true
+                            if (viewModel.submit(true)) {
+                                // Clearing the focus also closes the keyboard. After a false
+                                // result the focus stays, so the user can go on correcting.
+                                focusManager.clearFocus()
+                                showConfirmDialog = true
+                            }
                         }
                     )
                 }
@@ -171,6 +183,11 @@
     // One picker state is shared by the title-type row and the content row. Each show call passes
     // its own label, option list, current index and a callback that writes back the picked index.
     val pickerState = rememberSingleColumnPickerState()
+    // The text fields are focused through formFocus, by a tap on their row or by the keyboard's
+    // Next action. Both picker rows clear the focus, which closes the keyboard, before they open
+    // the picker.
+    val focusManager = LocalFocusManager.current
+    val formFocus = remember { InvoiceFormFocus() }
 
     // This prefix is joined with each field's label to make the hint, e.g. pleaseInput +
     // emailLabel.
@@ -188,20 +205,22 @@
                 label = stringResource(id = string.invoice_invoice_type),
                 text = viewModel.invoiceTypeMessages.getOrNull(uiState.invoiceTypeIndex),
                 arrow = false,
-                rotation = 1,
-                onClick = {}
+                rotation = 1
             )
             // 抬头类型
             val titleTypeLabel = stringResource(id = string.invoice_invoice_title)
-            // The invoice-type row above has no arrow and an empty click, so it is display-only.
-            // This row opens the picker. getOrNull shows an empty text for an index outside the
-            // message list instead of throwing.
+            // The invoice-type row above has no arrow and no click, so it is display-only. This
+            // row opens the picker from its label, its text and its arrow alike. getOrNull shows
+            // an empty text for an index outside the message list instead of throwing.
             InfoCell(
                 label = titleTypeLabel,
                 text = viewModel.titleTypeMessages.getOrNull(uiState.titleTypeIndex),
                 arrow = true,
                 rotation = 1,
                 onClick = {
+                    // The picked type may remove the taxpayer-code field, so that field must not
+                    // keep the focus while the picker is open.
+                    focusManager.clearFocus()
                     pickerState.show(
                         titleTypeLabel,
                         viewModel.titleTypeMessages, uiState.titleTypeIndex
@@ -219,13 +238,22 @@
             // When titleTypeIndex is 1, this field uses the enterprise-name label and the
             // taxpayer-code field below is shown. For any other index, it uses the taxpayer-name
             // label and the code field is hidden.
-            InfoCellContent(label = nameLabel) {
+            InfoFieldCell(
+                label = nameLabel,
+                focusRequester = formFocus.taxpayerName
+            ) { fieldModifier ->
                 SYTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fieldModifier,
                     value = uiState.taxpayerName,
                     hint = pleaseInput + nameLabel,
                     maxLength = 50,
-                    onValueChange = { viewModel.setTaxpayerName(it) }
+                    onValueChange = { viewModel.setTaxpayerName(it) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            formFocus.afterTaxpayerName(uiState.titleTypeIndex).requestFocus()
+                        }
+                    )
                 )
             }
             // 纳税人识别号
@@ -233,13 +261,21 @@
                 // The code field is only composed for title type 1, so for other title types it is
                 // neither visible nor editable here.
                 val taxpayerCodeLabel = stringResource(id = string.invoice_invoice_taxpayer_code)
-                InfoCellContent(label = taxpayerCodeLabel) {
+                InfoFieldCell(
+                    label = taxpayerCodeLabel,
+                    focusRequester = formFocus.taxpayerCode
+                ) { fieldModifier ->
+                    // Next passes over the content row, which is a picker and takes no typing.
                     SYTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = fieldModifier,
                         value = uiState.taxpayerCode,
                         hint = pleaseInput + taxpayerCodeLabel,
                         maxLength = 30,
-                        onValueChange = { viewModel.setTaxpayerCode(it) }
+                        onValueChange = { viewModel.setTaxpayerCode(it) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(
+                            onNext = { formFocus.remark.requestFocus() }
+                        )
                     )
                 }
             }
@@ -253,6 +289,7 @@
                 arrow = true,
                 rotation = 1,
                 onClick = {
+                    focusManager.clearFocus()
                     pickerState.show(
                         contentLabel,
                         viewModel.invoiceContextMessages,
@@ -266,7 +303,10 @@
             )
             // 更多信息
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 15.dp)
+                // The tap covers the caption and the padding around the field as well.
+                modifier = Modifier.fillMaxWidth()
+                    .focusFieldOnTap(formFocus.remark)
+                    .padding(horizontal = 15.dp, vertical = 15.dp)
             ) {
                 // This caption uses the same 57.dp minimum width and text style as
                 // InfoCellContent's label, but it sits above its field instead of beside it.
@@ -280,7 +320,9 @@
                 // only invoiceRemarkValue replaced. The field allows several lines, up to 80
                 // characters.
                 SYTextField(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(vertical = 12.dp)
+                        .focusRequester(formFocus.remark),
                     value = uiState.invoiceRemarkValue,
                     hint = stringResource(id = string.invoice_invoice_more_info_hint),
                     maxLength = 80,
@@ -316,11 +358,14 @@
         ) {
             // 接收邮箱
             val emailLabel = stringResource(id = string.invoice_invoice_email)
-            InfoCellContent(label = emailLabel) {
+            InfoFieldCell(
+                label = emailLabel,
+                focusRequester = formFocus.receiveEmail
+            ) { fieldModifier ->
                 // Uses the email keyboard. The Done action hides the soft keyboard when a
                 // controller is available.
                 SYTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fieldModifier,
                     value = uiState.receiveEmail,
                     hint = pleaseInput + emailLabel,
                     maxLength = 50,
@@ -333,6 +378,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Holds one focus requester for each text field of the form, and decides where the keyboard's Next
+ * action leads from the name field.
+ */
+private class InvoiceFormFocus {
+    val taxpayerName = FocusRequester()
+    val taxpayerCode = FocusRequester()
+    val remark = FocusRequester()
+    val receiveEmail = FocusRequester()
+
+    // The code field is composed only for title type 1. Requesting focus through a requester that
+    // is attached to no field fails, so every other title type leads straight to the remark field.
+    fun afterTaxpayerName(titleTypeIndex: Int): FocusRequester =
+        if (titleTypeIndex == 1) taxpayerCode else remark
+}
+
+/**
+ * Makes a tap on this element focus the field that focusRequester is attached to.
+ */
+@Composable
+private fun Modifier.focusFieldOnTap(focusRequester: FocusRequester): Modifier {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return noRippleClickable {
+        focusRequester.requestFocus()
+        // A field that already has the focus does not reopen a keyboard the user has closed, so
+        // the keyboard is also asked for directly.
+        keyboardController?.show()
     }
 }
 
@@ -423,7 +498,8 @@
 
 /**
  * Adapts InfoCellContent to plain text rows. Every layout argument is passed through, and the body
- * is a SecondText filling the remaining width.
+ * is a SecondText filling the remaining width. A tap anywhere on the row calls onClick, except
+ * that the trailing value and the arrow call onArrowClick when one is given.
  */
 @Composable
 fun InfoCell(
@@ -438,8 +514,15 @@
     onClick: (() -> Unit)? = null,
     onArrowClick: (() -> Unit)? = null,
 ) {
+    // onClick is attached to the whole row, without a ripple. A null onClick adds no click handling
+    // at all, so a display-only row is not presented as something that can be tapped.
+    val rowModifier = if (onClick != null) {
+        modifier.noRippleClickable { onClick() }
+    } else {
+        modifier
+    }
     InfoCellContent(
-        modifier = modifier,
+        modifier = rowModifier,
         label = label,
         arrow = arrow,
         value = value,
@@ -447,13 +530,30 @@
         rotation = rotation,
         onArrowClick = onArrowClick
     ) {
-        // onClick is attached only to the text area, without a ripple; the trailing value and the
-        // arrow use onArrowClick instead. A null onClick makes the tap do nothing.
         SecondText(
-            modifier = Modifier.fillMaxWidth().noRippleClickable { onClick?.invoke() },
+            modifier = Modifier.fillMaxWidth(),
             text = text,
             secondary = secondary
         )
+    }
+}
+
+/**
+ * Adapts InfoCellContent to text-field rows. A tap on the label, the gap or the row's padding
+ * focuses the field. The field slot must apply the modifier it receives, because that modifier
+ * carries the focus requester.
+ */
+@Composable
+private fun InfoFieldCell(
+    label: String,
+    focusRequester: FocusRequester,
+    field: @Composable (Modifier) -> Unit
+) {
+    InfoCellContent(
+        modifier = Modifier.focusFieldOnTap(focusRequester),
+        label = label
+    ) {
+        field(Modifier.fillMaxWidth().focusRequester(focusRequester))
     }
 }
 
@@ -490,10 +590,16 @@
             content()
         }
         // The value text and the arrow both call onArrowClick, so either one triggers the same
-        // action.
+        // action. Without an onArrowClick they take no taps of their own, and a tap on them
+        // reaches whatever click the caller's modifier puts on the row.
+        val arrowClickModifier: Modifier = if (onArrowClick != null) {
+            Modifier.clickable { onArrowClick() }
+        } else {
+            Modifier
+        }
         if (value != null) Text(
             text = value,
-            modifier = Modifier.clickable { onArrowClick?.invoke() }
+            modifier = arrowClickModifier
                 .padding(start = 0.dp, top = 15.dp, end = 7.5.dp, bottom = 15.dp),
             color = valueColor,
             fontSize = 12.sp
@@ -502,7 +608,7 @@
         if (arrow) Icon(
             painter = painterResource(id = drawable.arrow),
             contentDescription = "",
-            modifier = Modifier.rotate(if (rotation == 1) 90f else 0f).clickable { onArrowClick?.invoke() },
+            modifier = Modifier.rotate(if (rotation == 1) 90f else 0f).then(arrowClickModifier),
             tint = MaterialTheme.appColors.textTertiary
         )
     }
